The loading screen always draws "Загружается . . ." in black, but the background is a gradient built from random colour components. When the colours come out dark, the black text is hard or impossible to read, so the player sees an apparently empty screen while the game is being built. The loading text should stay legible on any gradient the screen produces. It should be light on dark backgrounds and dark on light ones, and still readable where the gradient changes under the text. The position, wording and font of the text, and the loading behaviour itself, should stay as they are.

Right now `paint` builds the gradient buffer once. It passes six values from `nextRandom()` to `GradientRenderer.drawGradient`, and each value lies between -128 and 254. Then it always sets the colour to 0, 0, 0 and draws the loading string at x = 30, anchored BOTTOM | LEFT at `getHeight() - 30`. The background is random, so nothing ensures any contrast with the text. If the components near the bottom-left come out around 20, 30, 40, the text is black drawn over nearly black. Only on brighter draws does the screen read as a loading screen.

The cause is plain: the text colour is fixed while the background is not. The fix belongs here because this class alone decides both the background and the text colour.

One option is to work out a brightness from the six random numbers before they go to `drawGradient`. That depends on how `GradientRenderer` reads its arguments: which three form the start colour, which form the end, and whether it runs horizontally or vertically. That is probably start RGB then end RGB, but it would still need checking, and the result would break if the renderer changed. A better source is the pixels already rendered into `buffer`. MIDP 2.0 offers `Image.getRGB`, and this class already relies on MIDP 2.0 through `setFullScreenMode`. Reading back the area where the text will sit gives the colour actually behind the letters, whatever the gradient's direction or ordering.

I sample a single row of pixels through the vertical middle of the text rather than the whole text rectangle. The string is anchored at its bottom on `getHeight() - 30`, so its glyphs fill the rows from `getHeight() - 30 - fontHeight` up to just above that line. The middle row is `getHeight() - 30 - font.getHeight() / 2`. The row starts at x = 30, matching the draw call, and is as wide as `font.stringWidth` of the text. That covers any horizontal change under the text. Across one small-font line height, a vertical gradient barely shifts, so one row is enough. It also keeps the temporary array to one int per pixel of text width, which matters on small devices.

For each sampled pixel I take the red, green and blue bytes from the packed ARGB value and weight them as (r*299 + g*587 + b*114) / 1000. Those are the usual perceived-luminance weights, and they need only integer arithmetic. I average over the row and compare with 128. An average of 128 or more gives black text and anything lower gives white. With the dark example of 20, 30, 40, the pixel value is (5980 + 17610 + 4560) / 1000 = 28, so the new code picks white, while the present code draws black. With a light background of 230, 220, 200 the value is (68770 + 129140 + 22800) / 1000 = 220, so the text stays black, as it is today. An average of exactly 128 also gives black.

A single colour cannot help if the threshold falls in the middle of the text, for example when a horizontal gradient runs from dark to light across the word. So the text also gets a one-pixel shadow in the opposite colour, `textColor ^ 0xFFFFFF`, drawn at (31, `getHeight() - 29`) before the main string. Black text gets a white outline edge and white text a black one, so every glyph has a contrasting border on any background. The shadow is drawn with the same anchor as the main text and simply clipped at the screen edges.

The colour is chosen inside the same `if(buffer == null)` block that creates the gradient, right after `drawGradient` returns. It is computed once and then reused, just like the gradient, so repaints don't flicker between colours. The comment there says the gradient is made once and reused. I extend it to say that the text colour is fixed at the same time. The class header comment also gets a sentence about the contrast behaviour.

For edge cases, `getRGB` throws if the requested region goes outside the image. On a very small screen, `getWidth() - 30` could be zero or negative, or the middle row could fall above the top. In either case the method returns black, which is the current behaviour, so such screens are no worse off. Otherwise the width is capped at `getWidth() - 30`, which keeps the row inside the buffer horizontally. The row index is always below `getHeight()`, since it is at least 30 above the bottom. The `long` sum cannot overflow for any plausible width.

To measure the text I need the same font and string in two places. So the font becomes a field, built by the same `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)` call as before, and the text becomes a constant. `paint` then uses both. The wording, font, position and anchor stay exactly as they are. The `textColor` field starts at black, which is also the fallback value.

Nothing outside drawing changes. The constructor, the thread start, `run`'s 500 ms wait, the choice between `newGame(-1)` and `newGame(-2)` and `nextRandom` are all untouched. `Main` still constructs the canvas with `(this, level)`, and the test that waits for a `LoadingCanvas` to become current sees the same class. Its timing is unaffected, because the sampling runs in `paint` on one row of a few dozen to a couple of hundred pixels.

A test should render onto an image with a known solid dark fill and check that the text colour comes out as 0xFFFFFF. With a solid light fill it should come out as 0x000000, and a mid-grey fill of exactly 128 luminance should pin the boundary to black. A canvas narrower than 30 pixels should also be checked to make sure the method falls back to black instead of throwing from `getRGB`.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading screen with a random gradient background. On its own thread it
  * pauses half a second and then asks Main to build and show the game, so that setup runs off the
  * event thread while this screen is visible. The mode passed in picks which newGame argument Main
- * receives.
+ * receives. The loading text is drawn in black or white, whichever stands out more against the
+ * part of the gradient behind it, with a one-pixel shadow in the other colour.
  */
 import java.util.Random;
 
@@ -20,6 +21,13 @@
      * A mode of 1 leads to newGame(-1); any other value leads to newGame(-2).
      */
     private int mode = 0;
+    // Надпись на экране загрузки и ее шрифт
+    private static final String LOADING_TEXT = "Загружается . . .";
+    private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Colour of the loading text, chosen once from the gradient behind it. Black until then.
+     */
+    private int textColor = 0x000000;
     
     LoadingCanvas(Main main, int mode)
     {
@@ -67,7 +75,7 @@
         if(buffer == null)
         {
             // The gradient is made once, on the first paint, and reused, so later repaints keep
-            // the same colours.
+            // the same colours. The text colour is picked from it at the same time and kept too.
             buffer = Image.createImage(this.getWidth(), this.getHeight());
             GradientRenderer.drawGradient(
             buffer.getGraphics(),
@@ -81,11 +89,15 @@
             nextRandom(),
             nextRandom(),
             nextRandom());
+            textColor = pickTextColor();
         }
         gr.drawImage(buffer, 0, 0, 0);
-        gr.setColor(0, 0, 0);
-        gr.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        gr.drawString("Загружается . . .", 30, this.getHeight() - 30, Graphics.BOTTOM | Graphics.LEFT);
+        gr.setFont(font);
+        // Тень в противоположном цвете, чтобы надпись читалась и на переходах градиента
+        gr.setColor(textColor ^ 0xFFFFFF);
+        gr.drawString(LOADING_TEXT, 31, this.getHeight() - 29, Graphics.BOTTOM | Graphics.LEFT);
+        gr.setColor(textColor);
+        gr.drawString(LOADING_TEXT, 30, this.getHeight() - 30, Graphics.BOTTOM | Graphics.LEFT);
     }
     //===========================================================================================//
     //========================================= Random ==========================================//
@@ -96,4 +108,28 @@
         // gradient.
         return Math.abs(random.nextInt()) % 255;
     }
+    //===========================================================================================//
+    //================================= Цвет надписи pickTextColor() ============================//
+    //===========================================================================================//
+    private int pickTextColor()
+    {
+        // Берем строку пикселей буфера посередине надписи
+        int x = 30;
+        int y = this.getHeight() - 30 - font.getHeight() / 2;
+        int w = Math.min(font.stringWidth(LOADING_TEXT), this.getWidth() - x);
+        if(w <= 0 || y < 0) return 0x000000;
+        int[] row = new int[w];
+        buffer.getRGB(row, 0, w, x, y, w, 1);
+        long sum = 0;
+        for(int i = 0; i < w; i++)
+        {
+            int p = row[i];
+            int r = (p >> 16) & 0xFF;
+            int g = (p >> 8) & 0xFF;
+            int b = p & 0xFF;
+            sum += (r * 299 + g * 587 + b * 114) / 1000;
+        }
+        // Светлый фон - черный текст, темный фон - белый
+        return (sum / w) >= 128 ? 0x000000 : 0xFFFFFF;
+    }
 }
